Loading a complex entity from its serialized string should be all or nothing. Today each property set is merged as soon as it is read, so a string that breaks off half way raises an exception but leaves the earlier sets in the entity, possibly with the dirty flag still clean. A failed load should leave both the sets and the flag as they were.

A ')' or '%' inside a set's content, or a '%' in its name, should also no longer cut that set short or spoil the next name. Each set must end in ")%", as we write it; looser endings may be refused. The stored format stays unchanged.

The loading loop does two jobs at once. For each announced set it finds the markers, cuts out the name and the content, and immediately calls setProperties with the result. Only afterwards does it look for the closing '%' and for the opening '%' of the next set. Any of those searches can fail with an IllegalArgumentException, and by then one or more sets are already part of the entity.

The dirty flag makes this worse. The value is captured before the loop because setProperties turns it on, and the finally block writes back dirty || markAsDirty whether or not the read succeeded. With a clean entity and markAsDirty false, a failed load ends with changed content and a clean flag. Anything that relies on the flag to decide whether to save would probably overlook that change.

Take "2%a(x)%%b(y" on a clean entity with markAsDirty false. The present code reads the first set, with '(' at 3 and ')' at 5, and merges what it gets from "x" under "a". It finds the closing '%' at 6 and the next opening one at 7. In the second pass '(' is at 9, no ')' follows, and the exception goes out. The entity now holds "a" and reports itself clean.

The same markers have a second weakness. The content ends at the first ')' after the '(', but the closing '%' is searched for from just after the opening '%', not from the end of the content. Those two searches can disagree about where the block ends. A '%' in the name or in the content is then taken for the closing marker, and the search for the next set starts from the wrong place.

"2%a(x%y)%%b(z)%" shows it. The first pass gets the name "a" and the content "x%y" correctly, with ')' at 7. The closing search stops at the '%' at 5, so the next opening marker is taken to be the one at 8, which is really the end of the first block. The second pass finds '(' at 11 and cuts the name from 9, giving "%b" instead of "b". No exception is raised; the set simply lands under the wrong name.

My approach is to separate reading from merging. A private readPropset takes the string and the position of an opening '%', and returns a small ParsedPropset with the name, the properties and the position of the closing '%'. It touches nothing in the entity. The loop in deserialize collects these in a list, and only when the last announced set has been read does a second loop pass them to setProperties.

I consider the alternative of taking a copy of propsets beforehand and putting it back on failure. That needs a copy of every Properties object, or else the restored map still holds sets that a merge has altered in place. It also has to undo the flag. Reading first needs no undo, because nothing has happened yet when the string proves to be bad.

For the end of a block I search for the pair ")%" from the '(' onwards. That is how each set is written, as %name(content)%, so strings in the existing format still load. A lone ')' or a lone '%' in the content is now just content. With "1%a(x)y)%" the present code stops at the ')' at 5 and passes on only "x"; the new search finds the pair at 7 and passes on "x)y". Whether such characters actually turn up in the content depends on how UtlProps writes it, which still has to be checked.

With the pair, "2%a(x%y)%%b(z)%" reads properly. The first block closes with ')' at 7 and '%' at 8, so the next opening '%' is found at 9. The second '(' is at 11, the name is "b", and its content is "z". A '%' in a name works for the same reason, since the search for the end no longer starts before the '('. The format still has limits: a '(' in a name, or the pair ")%" inside the content, remains ambiguous, and curing that would mean changing what is stored.

There is a small price in tolerance. A string such as "1%a(x) %", with something between the ')' and the '%', is accepted today and is refused after this. Neither our writing form nor the worked trace in the loop comment produces that, so I accept it, and it raises the same IllegalArgumentException with the same text as the other broken strings. I leave the search for the next opening '%' as loose as it is.

The merge must keep its present meaning. I hold the parsed sets in a list in the order read, not in a map keyed by name, so a name that occurs twice is passed to setProperties twice, just as now. Whatever UtlProps.deserialize returns is handed on untouched too. Sets are still merged into what the entity already holds and are not cleared first. The debug line for a deserialized set moves to the merge loop, because only there does getProperties show the merged result.

The finally block needs to know whether reading finished. I add a local boolean, complete, which becomes true just before the merge loop. On success the flag is dirty || markAsDirty as before. On a failed read it goes back to dirty alone, even when markAsDirty is true, since marking an untouched entity as changed would be as misleading as the opposite. The comment there has to be rewritten, because it speaks of partial merges that can no longer occur.

SrvConfigComplexEntity, MemConfigComplexEntity and PftConfigComplexEntity all extend ConfigComplexEntityBase, so keeping the work here covers all three kinds. The new helper and the holder class are private, so nothing is added to what those subclasses can call. Both ArrayList and List need imports. The description at the top of the class also changes, since it says that the markers are walked back and merged in one go.

A test should load "2%a(x)%%b(y" into an entity that already has a set, expect the IllegalArgumentException, and check that names() yields only the old set and that the flag is unchanged for both values of markAsDirty. A second one should load "2%a(x%y)%%b(z)%" and expect the names "a" and "b". A third should load a sound string over an existing set and confirm that keys absent from the string survive, and that the flag follows markAsDirty when the entity starts clean.

@@ -3,8 +3,9 @@
  * flat string. Sets live in a HashMap and are created on first write through getPropset; every
  * mutator marks the entity dirty, while getProperties and getProperty never create a set and so
  * report a missing one as null or as the default. serialize writes the set count followed by each
- * set as %name(content)%. deserialize walks those markers back, merges each set through
- * setProperties, and then restores the dirty flag to its earlier value or to markAsDirty.
+ * set as %name(content)%. deserialize first reads every announced set without touching the entity,
+ * then merges them through setProperties and restores the dirty flag to its earlier value or to
+ * markAsDirty. A string that cannot be read leaves both the sets and the dirty flag as they were.
  */
 package com.prilavia.config.impl;
 
@@ -16,8 +17,10 @@
 import com.prilavia.trace.Tracer;
 import com.prilavia.util.UtlProps;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -30,6 +33,22 @@
     /** the property sets for this entity */
     protected final Map<String,Properties> propsets = new HashMap<String,Properties>();
 
+    /** one property set read from a serialized string, not yet merged into the entity */
+    private static final class ParsedPropset {
+        /** name of the property set */
+        final String name;
+        /** properties read from the content */
+        final Properties props;
+        /** position of the '%' that closes the block */
+        final int endMarkerPos;
+
+        ParsedPropset(final String name, final Properties props, final int endMarkerPos) {
+            this.name = name;
+            this.props = props;
+            this.endMarkerPos = endMarkerPos;
+        }
+    }
+
     /**
      * Constructor.
      * 
@@ -71,6 +90,49 @@
         }
 
         return propset;
+    }
+
+    /**
+     * Read one %name(content)% block of a serialized entity. This entity is not changed.
+     * 
+     * @param str serialized entity
+     * @param startMarkerPos position of the '%' that opens the block
+     * 
+     * @throws IllegalArgumentException if the block has no content or is not closed
+     * @throws EConfigException passed on from reading the content
+     * 
+     * @return type ParsedPropset
+     */
+    private final ParsedPropset readPropset(final String str, final int startMarkerPos)
+            throws EConfigException {
+
+        int contentStartMarkerPos = str.indexOf(
+                '(',
+                startMarkerPos);
+        if (0 > contentStartMarkerPos) {
+            throw new IllegalArgumentException("Supplied string is not a valid serialized repository");
+        }
+        // Every block is written with ")%" at its end, so only that pair closes the content; a
+        // lone ')' or '%' before it belongs to the content.
+        int contentEndMarkerPos = str.indexOf(
+                ")%",
+                contentStartMarkerPos);
+        if (0 > contentEndMarkerPos) {
+            throw new IllegalArgumentException("Supplied string is not a valid serialized repository");
+        }
+        String name = str.substring(
+                startMarkerPos + 1,
+                contentStartMarkerPos);
+        if (tracer.debug) {
+            tracer.log(
+                    "Found propset with name '" + name + "'",
+                    Tracer.Level.DEBUG);
+        }
+        Properties props = UtlProps.deserialize(str.substring(
+                contentStartMarkerPos + 1,
+                contentEndMarkerPos));
+
+        return new ParsedPropset(name, props, contentEndMarkerPos + 1);
     }
 
     /* ====================== IConfigComplexEntity implementation ====================== */
@@ -211,6 +273,10 @@
                     Tracer.Level.DEBUG);
         }
 
+        // Sets wait here until the whole string has been read, so a string that turns out to be
+        // broken half way through never reaches the entity.
+        final List<ParsedPropset> parsed = new ArrayList<ParsedPropset>();
+        boolean complete = false;
         // The prior flag is captured because setProperties below sets it to true for every set.
         boolean dirty = this.isDirty();
         try {
@@ -231,63 +297,42 @@
                         "Number of propsets=" + count,
                         Tracer.Level.DEBUG);
             }
-            int propsetEndMarkerPos = 0;
             for (int i=0 ; i<count ; i++) {
                 // Trace for "2%a(x)%%b(y)%": the first '%' is at 1, giving count 2; here '(' is
-                // found at 3 and ')' at 5, so the name is "a" and the content is "x".
-                int propsetContentStartMarkerPos = str.indexOf(
-                        '(',
+                // found at 3 and ")%" at 5, so the name is "a" and the content is "x".
+                ParsedPropset propset = this.readPropset(
+                        str,
                         propsetStartMarkerPos);
-                if (0 > propsetContentStartMarkerPos) {
-                    throw new IllegalArgumentException("Supplied string is not a valid serialized repository");
-                }
-                int propsetContentEndMarkerPos = str.indexOf(
-                        ')',
-                        propsetContentStartMarkerPos);
-                if (0 > propsetContentEndMarkerPos) {
-                    throw new IllegalArgumentException("Supplied string is not a valid serialized repository");
-                }
-                String name = str.substring(
-                        propsetStartMarkerPos + 1,
-                        propsetContentStartMarkerPos);
-                if (tracer.debug) {
-                    tracer.log(
-                            "Found propset with name '" + name + "'",
-                            Tracer.Level.DEBUG);
-                }
-                // Sets are merged into whatever the entity already holds and are not cleared
-                // first.
-                this.setProperties(
-                        name,
-                        UtlProps.deserialize(str.substring(
-                                propsetContentStartMarkerPos + 1,
-                                propsetContentEndMarkerPos)));
-                if (tracer.debug) {
-                    tracer.log(
-                            "Deserialized propset '" + name + "'" + this.getProperties(name) + "'.",
-                            Tracer.Level.DEBUG);
-                }
-                // Continuing the trace, the closing '%' is found at 6 and the next opening '%' at
-                // 7, where the second pass finds "b".
-                propsetEndMarkerPos = str.indexOf(
-                        '%',
-                        propsetStartMarkerPos + 1);
-                if (0 > propsetEndMarkerPos) {
-                    throw new IllegalArgumentException("Supplied string is not a valid serialized repository");
-                }
+                parsed.add(propset);
+                // Continuing the trace, the closing '%' is at 6 and the next opening '%' is found
+                // at 7, where the second pass finds "b".
                 propsetStartMarkerPos = str.indexOf(
                         '%',
-                        propsetEndMarkerPos + 1);
+                        propset.endMarkerPos + 1);
                 // After the last set no further opening '%' is needed, so -1 is accepted only when
                 // i is count - 1.
                 if (i < count - 1 && 0 > propsetStartMarkerPos) {
                     throw new IllegalArgumentException("Supplied string is not a valid serialized repository");
                 }
             }
+            // Only a string that was read to its last set gets here. Sets are merged into whatever
+            // the entity already holds and are not cleared first.
+            complete = true;
+            for (ParsedPropset propset : parsed) {
+                this.setProperties(
+                        propset.name,
+                        propset.props);
+                if (tracer.debug) {
+                    tracer.log(
+                            "Deserialized propset '" + propset.name + "'"
+                                    + this.getProperties(propset.name) + "'.",
+                            Tracer.Level.DEBUG);
+                }
+            }
         } finally {
-            // Runs even when parsing throws, so a failed call with markAsDirty false leaves the
-            // flag as it was before rather than forced true by partial merges.
-            this.setDirty(dirty || markAsDirty);
+            // Runs even when reading throws. The sets are untouched then, so the flag keeps its
+            // earlier value and markAsDirty is not applied.
+            this.setDirty(dirty || (complete && markAsDirty));
         }
     }
 
